Filters on a pageable tile adapter can only narrow each other: they run one after another, so an item is shown only if every one of them keeps it. There is no way to ask for items that match one of several conditions, short of writing a new filter class by hand for each combination. Make it possible to group existing filters so that an item passes when at least one of them keeps it, and to use a set of conditions that must all hold as one such alternative. Existing filters and adapters must keep working without changes.

The contract on getFilters says that filters run in list order, each one on the output of the previous one. That makes the list a pure conjunction: once a filter drops an item, no later filter ever sees it, so nothing can bring it back. Narrowing works well this way, but "this kind or that kind" cannot be expressed at all through setFilters or addFilter.

A small example shows it. Take the items 3, 8 and 15, one filter that keeps values below 5 and another that keeps values above 10. Under the present contract the first reads [3, 8, 15] and hands on [3]; the second reads [3] and hands on an empty list. Someone who wants small or large values gets nothing, and swapping the order does not help, because [15] then meets the filter for values below 5.

The only way out today is a dedicated class that repeats both conditions and also implements the list form of accept. HideAdultMovieFilter and PCAssetFilter each carry their own list method that tests every element with the single item form, so a hand-written combination would be one more copy of that loop.

The adapter interface itself is the wrong place for a new operation. Any method I add to IPageableTileGroupAdapter, or to Filter, becomes an obligation for every class that implements it, and the two movie and asset filters would stop compiling. A default method would avoid that, but the explicit anonymous class behind acceptAllFilter suggests that the project probably targets a language level without them, and I do not want to raise it for this. Nested classes beside Filter cost the implementers nothing.

So the combination becomes a filter in its own right. AnyOfFilter takes a list of filters and keeps an item as soon as one of them does. Because it implements Filter through its base, it goes into addFilter like any other, and the running order described on getFilters stays true: the group is simply one step in the sequence. No adapter has to learn about alternatives.

With the earlier numbers, AnyOfFilter holding the same two filters gives 3 from the first filter, rejects 8 because both say no, and gives 15 from the second. The result is [3, 15], in the order of the input, and each item appears once even when several alternatives would keep it.

Alternatives alone are not quite enough, since one of them may consist of several conditions. AllOfFilter covers that. Take 4, 7 and 20 with "even and below 10, or equal to 7". The three filters in sequence go from [4, 7, 20] to [4, 20], then [4], then nothing. An AnyOfFilter over an AllOfFilter of the first two plus the third keeps 4 through the inner group and 7 through the last filter, and drops 20 because it is even but not below 10. The outcome is [4, 7].

I considered building the groups on the list form, running each filter over the whole page and merging the results. For alternatives that needs duplicate removal and a way to restore the input order, and equal but distinct entries in a page would become hard to tell apart. It also depends on which list a filter hands back: the contract only promises the list the next filter should read, and PCAssetFilter names its second parameter ignored, so it probably returns a list of its own. Asking item by item avoids all of this.

That choice does place weight on the single item form, so the two forms of a filter have to agree. acceptAllFilter does: it returns true for every object and copies every element. The movie and asset filters apply the single form to each element in their list methods, which points the same way. The requirement was never written down, though, so the comment on Filter has to state it; a filter whose list form did something extra would lose that extra inside a group.

Both groups need the same list method, so it goes into a small abstract base, ItemFilter, which walks the input, adds each kept item to filtered and returns filtered. That matches the contract exactly, including appending to whatever filtered already holds. Leaving it public also lets a new filter supply just its condition. I leave the existing filters alone, and acceptAllFilter keeps its addAll, which is simpler than a loop for a filter with no condition.

Empty groups need a defined answer. AnyOfFilter over no filters keeps nothing, as no alternative accepts the item; AllOfFilter over no filters keeps everything, as no condition objects. The first could surprise a screen that builds its alternatives from user choices and ends up with none, so both comments say it outright. Throwing in the constructor would be the other option, but then every such caller would need a special case just to build the group.

The constructors copy the list they receive, so a caller can reuse or clear its own list without altering a filter that an adapter already runs. They accept a list of any subtype of Filter for the element type, which lets a list declared with a concrete filter class pass without a conversion. The raw acceptAllFilter can be placed in a group too, with the unchecked warning its raw type already brings; in an AnyOfFilter it makes the group keep everything, and in an AllOfFilter it has no effect. The comments on getFilters and addFilter should point out that separate filters must all pass, since that is where someone would otherwise add two alternatives and wonder at an empty result.

Tests should pin down the [3, 15] and [4, 7] results, with the order preserved and an item matched by two alternatives appearing once. They should also check both empty groups, a group built from a list that is changed afterwards, a filtered list that already holds an element and keeps it in front, and a filter whose list form returns a fresh list, to show that the group does not depend on it.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.utils.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,12 +37,28 @@
 
     /**
      * The list form appends the kept items to filtered and returns the list that the next filter
-     * should read.
+     * should read. Both forms must keep the same items, because filter groups ask only the single
+     * item form.
      */
     public static interface Filter<T2> {
         public boolean accept(T2 in);
 
         public List<T2> accept(List<T2> in, List<T2> filtered);
+    }
+
+    /**
+     * Base for filters that decide item by item. Only the single item form is left to implement.
+     */
+    public static abstract class ItemFilter<T2> implements Filter<T2> {
+        @Override
+        public List<T2> accept(List<T2> in, List<T2> filtered) {
+            for (T2 item : in) {
+                if (accept(item)) {
+                    filtered.add(item);
+                }
+            }
+            return filtered;
+        }
     }
 
     /**
@@ -59,6 +76,56 @@
             return filtered;
         }
     };
+
+    /**
+     * Keeps an item that at least one of the given filters keeps. The filters are asked in list
+     * order, up to the first one that keeps the item. Without any filter it keeps nothing.
+     */
+    public static class AnyOfFilter<T2> extends ItemFilter<T2> {
+        private final List<Filter<T2>> filters;
+
+        /**
+         * @param filters alternatives, later changes to this list do not affect the group
+         */
+        public AnyOfFilter(List<? extends Filter<T2>> filters) {
+            this.filters = new ArrayList<Filter<T2>>(filters);
+        }
+
+        @Override
+        public boolean accept(T2 in) {
+            for (Filter<T2> filter : filters) {
+                if (filter.accept(in)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Keeps an item that all of the given filters keep, so that several conditions can be one
+     * alternative of an {@link AnyOfFilter}. Without any filter it keeps everything.
+     */
+    public static class AllOfFilter<T2> extends ItemFilter<T2> {
+        private final List<Filter<T2>> filters;
+
+        /**
+         * @param filters conditions, later changes to this list do not affect the group
+         */
+        public AllOfFilter(List<? extends Filter<T2>> filters) {
+            this.filters = new ArrayList<Filter<T2>>(filters);
+        }
+
+        @Override
+        public boolean accept(T2 in) {
+            for (Filter<T2> filter : filters) {
+                if (!filter.accept(in)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 
     /**
      * method that called by objects that uses adapter
@@ -84,12 +151,18 @@
     public void setDelegate(Delegate<T> delegate);
 
     /**
-     * Filters run in list order, each one on the output of the previous one.
+     * Filters run in list order, each one on the output of the previous one, so an item is shown
+     * only if every filter keeps it. Use {@link AnyOfFilter} where one of several is enough.
      */
     public List<Filter<T>> getFilters();
 
     public void setFilters(List<Filter<T>> filters);
 
+    /**
+     * Add one more filter that items have to pass. A group of filters counts as one filter.
+     *
+     * @param filter filter or group, see {@link AnyOfFilter} and {@link AllOfFilter}
+     */
     public void addFilter(Filter<T> filter);
 
     /**
